If the user leaves the splash with the Home button during its two-second wait, the app does not stay in the background. When the delay runs out, the splash still opens settings or the home page as a new task, so the app comes back by itself over whatever the user switched to. Nothing checks whether the splash is still the screen in front. The splash should route only while the user is looking at it. If the wait ends while the app is in the background, routing should happen as soon as the user returns.

On the first creation in a process, `onCreate` posts a runnable on `mHandler` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 2000 ms. When it fires, the runnable calls `isFirstStart()`, builds an intent for `ActivitySettings` or `ActivityHomePage`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the splash. The only thing that stops the runnable is `onDestroy`, which removes all callbacks. That covers Back and a recreation, as the comment there says. It does not cover the user simply leaving.

Pressing Home pauses and stops the activity but does not destroy it. The handler keeps its message, so the runnable still fires at the 2000 ms mark. It then starts the next screen with `FLAG_ACTIVITY_NEW_TASK` from an activity that is no longer in front. The likely result is that the task comes forward over the launcher or another app, and the user never asked for that. On newer platform versions a start from the background is probably blocked or delayed instead, which is no better: the splash finishes and the task is left with nothing sensible to return to. Either way the cause is the same. The runnable routes on a timer alone and never asks whether the splash is visible.

So I need two facts at the moment of routing: whether the delay has passed, and whether the splash is in the foreground. Routing should happen when both are true, whichever becomes true last. I will keep one instance field set when the runnable fires, and one set in `onResume` and cleared in `onPause`. The runnable records that the delay has passed and routes only if the splash is in the foreground. `onResume` marks the splash as in front and routes if the delay has already passed. The existing empty `onResume` override is the natural place for this. A new `onPause` clears the flag before calling `super.onPause()`.

The code suggests another approach: call `removeCallbacksAndMessages(null)` in `onPause` and post the delay again in `onResume`, much as `onDestroy` does now. I prefer not to. It would restart the full two seconds every time the user comes back, so someone who left for a minute would return to a splash that still makes them wait. It would also need a separate answer to whether the first wait had already finished. Recording that the wait is over and routing straight away on return is simpler and is what the user expects.

Because routing can now start from two places, I will move the body of the runnable into one private method that both the runnable and `onResume` call. The two branches of the runnable differ only in the target class. The method will choose the class from `isFirstStart()`, add the same two flags, start the intent and finish. This keeps the settings route and the home route from the delayed path exactly as they are today, flags included. I will not touch the immediate branch for later creations. It still starts settings without flags, and its comment about the other three routes stays true, because the shared method adds the flags to two of them and the immediate home route adds them to the third.

The `splashLoaded` static stays as it is, including its name, its type and the moment it is set, right after the post. The stub used in the program resets it by reflection under that exact name, so it must not change. Its comment, which says the flag is set before the delay runs, also stays correct.

Several edge cases need checking. If the delay passes while the activity is paused, routing waits. If the activity is then destroyed in the background, `onDestroy` clears the handler as before. A later creation finds `splashLoaded` true and routes at once through the unchanged immediate branch, so the user is not stranded. If the splash is already finishing when `onResume` runs, it must not route a second time, so the `onResume` path also checks `!isFinishing()`. Routing cannot happen twice in the normal flow either. If the runnable fires while the splash is in front, it routes and finishes, and no further `onResume` follows. If the runnable fires while the splash is in the background, it only records the fact, and the single following `onResume` does the routing.

A paused but still partly visible splash, for example behind a dialog or in split screen, will also wait until it is resumed. I think that is acceptable. The user is not really looking at it, and the wait ends as soon as focus returns.

First example. The user opens the app and presses Home at 500 ms. Today, at 2000 ms the runnable calls `isFirstStart()`, starts, say, `ActivityHomePage` with `NEW_TASK`, and the app appears over the launcher unasked. With the change, at 2000 ms the delay flag becomes true, the foreground flag is false, and nothing is started. When the user reopens the app at, say, 10 s, `onResume` sets the foreground flag, sees that the delay has passed and routes at once. There is no second two-second wait.

Second example. The user opens the app and waits. Today the runnable fires at 2000 ms and routes. With the change, the foreground flag has been true since `onResume`, so the runnable routes at the same moment, to the same target, with the same flags. Nothing a user who waits can see changes.

The header comment of the class says the splash waits and then sends the user on. I will extend it to say that routing happens only while the splash is in front and is deferred to the return otherwise. I will also extend the `onDestroy` comment: leaving by Back or a recreation still opens nothing later, and leaving by Home now routes when the splash comes back.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs the lifecycle through resume. Advancing the main looper past 2000 ms should still start the next screen, as it does today. A new case should build the activity through create and start but not resume, reset `splashLoaded` to false first, and advance the looper past the delay. It should then find no started activity and the splash not finishing. After the activity is resumed, it should find exactly one started intent, for settings or the home page depending on the `personal_settings` rows, with both flags set. A third case can resume, pause, advance the clock, and resume again to check the same single route.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash and then sends the user either to settings or to the home page,
- * finishing itself. The choice comes from isFirstStart, which reads the status of each personal
+ * finishing itself. Routing after the wait happens only while the splash is in the foreground; if
+ * the wait ends while the user is away, routing happens when the splash comes back to the front.
+ * The choice comes from isFirstStart, which reads the status of each personal
  * settings row. A static flag makes only the first creation in a process wait, and later creations
  * route at once.
  */
@@ -29,6 +31,10 @@
      */
     private static boolean splashLoaded = false;
     private Handler mHandler;
+    /** Set when the delay has run out, whether or not the splash was in front at that moment. */
+    private boolean splashDelayPassed = false;
+    /** True between onResume and onPause, that is while the splash is the screen the user sees. */
+    private boolean splashInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,20 +54,11 @@
             mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
                 public void run() {
-                    if (isFirstStart()) {
-                        Intent mainIntent = new Intent(ActivitySplash.this,ActivitySettings.class);
-                        // The splash finishes right after starting the target, so Back from there
-                        // does not return to it.
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivitySplash.this.startActivity(mainIntent);
-                        ActivitySplash.this.finish();
-                    } else {
-                        Intent mainIntent = new Intent(ActivitySplash.this,ActivityHomePage.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivitySplash.this.startActivity(mainIntent);
-                        ActivitySplash.this.finish();
+                    splashDelayPassed = true;
+                    // Leaving by Home during the wait must not bring the app back on its own; the
+                    // route then waits for onResume.
+                    if (splashInForeground) {
+                        routeAfterSplash();
                     }
                 }
             }, SPLASH_DISPLAY_LENGTH);
@@ -86,13 +83,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        splashInForeground = true;
+        // The delay ran out while the user was away: route now that the splash is back in front.
+        if (splashDelayPassed && !isFinishing()) {
+            routeAfterSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashInForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left during the wait, by Back or a recreation, opens no screen later.
+        // A splash left during the wait, by Back or a recreation, opens no screen later. One only
+        // sent to the background by Home keeps its wait and routes when it is resumed.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens settings or the home page once the splash has waited. Called only while the splash is
+     * in the foreground. The splash finishes right after starting the target, so Back from there
+     * does not return to it.
+     */
+    private void routeAfterSplash() {
+        Intent mainIntent;
+        if (isFirstStart()) {
+            mainIntent = new Intent(ActivitySplash.this,ActivitySettings.class);
+        } else {
+            mainIntent = new Intent(ActivitySplash.this,ActivityHomePage.class);
+        }
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivitySplash.this.startActivity(mainIntent);
+        ActivitySplash.this.finish();
     }
 
     /**
